Documents whose names end in an upper-case or mixed-case suffix, such as "REPORT.PDF" or "Budget.Xlsx", cannot be used in the document browser. The file list leaves them out, and choosing one through the system picker or handing one over by URI shows no viewer, even though the player window has already been closed. Such files should be listed and should open in the same viewer as their lower-case counterparts. The set of supported formats stays as it is, and names that work today must keep behaving the same.

The browser decides what a file is purely from the end of its name, and it does so in two separate places. The opening route compares the path against the Word, Excel, PowerPoint and PDF suffixes to pick a viewer, and the list filter compares the file name against the same suffixes to decide whether to show the file. Both use endsWith with lower-case literals, so both are case-sensitive. The comment in the opening route even says so: "REPORT.PDF" matches nothing and no viewer opens.

That is a real gap. Upper-case suffixes are common on files that come from cameras, scanners, older desktop software or memory cards, and to the person holding the device "REPORT.PDF" is plainly a PDF. Nothing about the content differs, so there is no reason for the browser to treat it as foreign.

The failure also looks worse on some routes than on others. In the list the file is simply absent, which is confusing but quiet. Through the picker or a URI, the file reaches openFile, which closes the player window and tells the close listener before it looks at the suffix. The user therefore loses what was playing and gets nothing in return. Once the suffix is recognised, that closing is followed by a viewer, which is what it is there for.

The smallest repair would be to lower-case the string at the top of each of the two chains. It would work, but it would leave the list of suffixes written out twice, and the two copies have to agree: a suffix known only to the filter gives a file that can be tapped and does nothing, while one known only to the opener gives a file that is never listed. Since I have to touch both checks anyway, I prefer to state the suffixes once and let both places ask the same question.

So I introduce a private enum, DocKind, with one constant per viewer and the suffixes that belong to it. Its static method of takes a name or a whole path, lower-cases it and returns the matching kind, or null when there is none. The filter only needs to know whether the answer is null. The opener switches on the kind to call openWord, openExcel, openPowerPoint or openPdf. Keeping the enum private means no other class can come to depend on it.

There are already MIME types in supportedTypes, and it is tempting to go through those. They answer a different question, though: here I have a file name, not a type, and turning one into the other would bring in the platform's extension mapping, which may vary between devices and could change which files are accepted. Suffix matching is what the browser does today, and ignoring case is the only difference I want in it.

Some concrete inputs. For the path "/sdcard/REPORT.PDF", the present chain tests every suffix, fails each one and falls off the end. With the new lookup the lower-cased copy ends in ".pdf", the kind is PDF and openPdf runs. For a plain file named "Budget.Xlsx", the filter now leaves result at false; afterwards the kind is EXCEL, which is not null, so result becomes true and the file is listed. For "report.docx" both versions lead to openWord, and for "notes.txt" both find nothing.

The lower-cased string must be used for comparison only. Storage can be case-sensitive, so a viewer handed "/sdcard/report.pdf" in place of "/sdcard/REPORT.PDF" might find no file at all. The lookup works on its own local copy, and openFile goes on passing the original path to the viewers. I also pass Locale.ROOT to toLowerCase, so that the result does not follow the language of the device. None of the present suffixes contains a letter that is known to cause trouble there, but a fixed locale keeps that true if the table grows.

The order of tests in the old chain does not matter to the result, because no name can end in two of these suffixes at once: a name ending in ".docx" does not end in ".doc". Looping over the kinds therefore gives the same answer as the chain for every lower-case name. A name such as "report.pdf.bak" is still refused, since only the end counts, and so is a file called just "pdf" with no dot. The null case has to be dealt with before the switch, because switching on a null enum value throws, whereas today an unknown suffix quietly does nothing. An early return preserves that.

I leave the calls ahead of the lookup where they are. Closing the player window and calling onClosed even for a file that no viewer takes is arguably odd, but the comment there describes it as known behaviour, and DocumentService registers itself as the close listener, so moving the call would alter when it is told. That is a separate decision. I also add no new suffix, because whether a viewer copes with another format is not something a name check can settle.

What callers will notice is limited to files with upper-case or mixed-case suffixes: they appear in the list, and they open when they arrive by any of the three routes. DropboxListFragment creates this fragment too, so a downloaded file with such a name probably benefits as well. One thing remains to be checked: the viewer fragments receive the path with its original case, and if any of them examines the suffix itself, for example to tell the old Word format from the newer one, it would need the same tolerance.

A test should pin the filter and the opener together. For each suffix, a plain file with a lower-case, an upper-case and a mixed-case name should be accepted, and the opener should put the same viewer class in place for all three, with file_path equal to the path exactly as given. "notes.txt" and "report.pdf.bak" should be refused by the filter and should open no viewer, without an exception, while the close listener is still called. A directory that is not hidden should be accepted whatever its name.

@@ -2,7 +2,8 @@
  * Browses storage for Word, Excel, PowerPoint and PDF files and opens a chosen one in a matching
  * viewer fragment that replaces the container. A file can come from the arguments' content_uri,
  * from the system picker started by the choose_file menu item, or from a tap in the file list.
- * Each route goes through openFile, which picks the viewer by file suffix. Each viewer gets a copy
+ * Each route goes through openFile, which picks the viewer by file suffix, in upper or lower case.
+ * The file list shows the files whose suffix has a viewer. Each viewer gets a copy
  * of the arguments plus the file path and the device info, and reports sketch events back here,
  * which are forwarded to an outside DocViewerListener. The standby image is sent to the device on
  * start and whenever a child fragment calls onFragment.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocViewerFragment extends FileListContainerFragment
     implements FileListFragment.FileAcceptor,
@@ -57,6 +59,38 @@
      * The viewer most recently opened; canDismiss asks it about its sketch panel.
      */
     private SketchableBaseFragment currentViewer;
+
+    /**
+     * The kinds of document that have a viewer, each with its file suffixes in lower case. Both
+     * the file list filter and openFile rely on it, so every listed file can be opened.
+     */
+    private enum DocKind {
+        WORD(".doc", ".docx"),
+        EXCEL(".xls", ".xlsx"),
+        POWERPOINT(".ppt", ".pptx", ".pps"),
+        PDF(".pdf");
+
+        private final String[] suffixes;
+
+        DocKind(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Finds the kind for a file name or path, ignoring the case of its suffix. Returns null
+         * when no viewer opens such a file.
+         */
+        static DocKind of(String name) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (DocKind kind : values()) {
+                for (String suffix : kind.suffixes) {
+                    if (lowerName.endsWith(suffix)) return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 	public interface DocViewerListener {
         void onSketchChanged(SketchView view);
         boolean canSketch();
@@ -125,19 +159,23 @@
         // both happen even when no viewer matches.
         AppManager.getInstance().closePlayerWindow(getActivity());
         if (closeListener != null) closeListener.onClosed();
-        // The suffix checks are case-sensitive: "Report.pdf" opens the PDF viewer, while
-        // "REPORT.PDF" matches nothing and no viewer opens.
-        if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            // word
-            openWord(fragment, path, addToBackStack);
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            // excel
-            openExcel(fragment, path, addToBackStack);
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".pps")) {
-            // ppt
-            openPowerPoint(fragment, path, addToBackStack);
-        } else if (path.endsWith(".pdf")) {
-            openPdf(fragment, path, addToBackStack);
+        // The suffix check ignores case: "Report.pdf" and "REPORT.PDF" both open the PDF viewer.
+        // The viewer gets the path unchanged, since storage may be case-sensitive.
+        DocKind kind = DocKind.of(path);
+        if (kind == null) return;
+        switch (kind) {
+            case WORD:
+                openWord(fragment, path, addToBackStack);
+                break;
+            case EXCEL:
+                openExcel(fragment, path, addToBackStack);
+                break;
+            case POWERPOINT:
+                openPowerPoint(fragment, path, addToBackStack);
+                break;
+            case PDF:
+                openPdf(fragment, path, addToBackStack);
+                break;
         }
     }
 
@@ -282,16 +320,7 @@
             if (file.isDirectory()) {
                 result = true;
             } else {
-                String name = file.getName();
-                if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                    result = true;
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                    result = true;
-                } else if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pps")) {
-                    result = true;
-                } else if (name.endsWith(".pdf")) {
-                    result = true;
-                }
+                result = DocKind.of(file.getName()) != null;
             }
         }
 		return result;
